When a wallet's balance is refreshed, a BNB, ETH or TRX token that the address no longer holds can be absent from the fetched token list. Its stored row is then never updated, so the wallet keeps showing the last amount seen, as if the tokens were still there. After a refresh, such tokens should show an amount of 0, while their rows stay in the wallet. Amounts must stay as they are when the response has no token list, when a token is listed without a balance, or when the token belongs to another chain. The returned native balance must not change.

The three converters, convertBnbBalance, convertEthBalance and convertTrxBalance, do two jobs. They write an address's tokens to storage, and they return the native balance. Their documentation describes the first job as an upsert of what was fetched: every non-BNB balance in one case, and each token with a non-null balance in the ETH case. All the storage work is therefore driven by the response.

That leaves a gap. A stored token that the response does not mention is never visited. After the loop, each converter goes straight to parsing and returning the native balance, and nothing compares the stored rows with the fetched list in the other direction. If the user sends away the whole holding of a token and the explorer then drops it from the list, the row keeps its last amount. Every later refresh repeats the same omission, so the wrong figure does not correct itself.

Take a BNB address with two stored tokens, contract "ABC-1A2" with amount 12.5 and contract "XYZ-3B4" with amount 2.0. The user transfers all of ABC, and the next response lists only "BNB" with 1.0 free and "XYZ-3B4" with 2.0 free. Today the function returns 1.0, XYZ stays at 2.0, and ABC still reads 12.5. With the new step the return value is still 1.0 and XYZ is still 2.0, but ABC is written back with amount 0.

I want one private helper, resetMissingTokens, called by each converter once its loop has finished. It receives the stored tokens, the family being synced, the set of keys that the response lists, and a function that reads the matching key from a stored row. For each stored token of that family whose key is not in the set, it sets amount to 0 and passes the row to insertToken. The rule then lives in one place, and each converter supplies only what differs between chains.

The key has to be the one each converter already matches by, otherwise the reset would undo a refresh that has just been made. For BNB, the stored contract is compared with the response symbol, so the helper reads contract. For ETH, the documentation says that tokens are matched by ticker, exactly against stored tokens, so the helper reads ticker. TRX follows ETH and also uses ticker, compared with tokenAbbr.

Keying ETH tokens by contract looks more precise, but I decide against it. A stored row can be refreshed through its ticker while its contract differs from the one in the response. A contract comparison would then call that row missing and set it to 0 straight after it received a correct amount. The cost of using the ticker is that, if two stored tokens share a symbol and only one of them disappears, the other keeps both keys listed and the vanished one is not reset. That errs on the side of keeping an amount, which I prefer to wiping a real one.

Deleting the missing rows would be the other obvious answer. I prefer 0, because a row may have a name the user recognises, and a token that drops to nothing today may be bought again tomorrow. Keeping the row means that a returning token is matched and refreshed in place. It also keeps the effect of a bad response small: a wrong 0 is overwritten by the next good refresh, whereas a deleted row is gone until it is discovered again.

An absent list needs different treatment from an empty one. In the ETH and TRX responses the token list is nullable, and null does not say whether the address holds nothing or the explorer left the tokens out. I therefore make the call inside a safe call on the list, so null leaves every stored amount alone. An empty list is a statement that nothing is held, so it resets all tokens of that family. The BNB balances list is used without a null check, so there the reset always runs.

A token that is listed with a null balance is a further case. The ETH documentation says that only tokens with a non-null balance are upserted, so such a token is not refreshed. It is still present in the response, though, and its amount is unknown rather than zero. I build the key set from the whole list, without filtering on balance, so the token counts as listed. If a stored "USDT" row has amount 50 and the response lists USDT with a null balance, the row reads 50 before and after. If the response has a token list without USDT in it, the row reads 50 today and 0 with the new step.

A null symbol or abbreviation is mapped to an empty string when the key set is built. A row stored for a token without a symbol probably carries an empty ticker, and this mapping makes it count as listed instead of resetting it on every refresh. The set also has to contain plain strings to be compared with the stored ticker, so the mapping serves the types as well.

The family check matters because the stored tokens are looked up for an address, and the same address string can be valid on more than one chain. A response from one chain says nothing about tokens on another. The helper therefore skips any row whose family is not the one passed in, which is "BNB", "ETH" or "TRX". Rows created elsewhere with a different family value would simply stay as they are today.

The helper writes only rows whose amount is not already 0. Without that condition, a wallet with many old tokens would write each of them on every refresh for no effect. Only amount is changed. If a converted value is kept next to it, that is probably recomputed from the amount elsewhere, and this still has to be checked. The reset also trusts that a non-null list is complete, so I should confirm that none of the three explorers cuts long token lists short.

For callers the signatures and return values stay the same, because each return expression is untouched and the reset runs just before it. The wallet view models call getBalance for the native amount and will get the same number. What they will notice is that tokens read from storage after a refresh can now be 0 where they used to show an old amount. The documentation of the three converters and the summary at the top describe only the upsert, so they need a sentence about the reset too.

A test should use a fake repository holding stored tokens and pass responses directly to the converters. For BNB it should pin the example above: ABC ends at 0, XYZ at 2.0, and the result is 1.0. For ETH and TRX it should cover a token missing from a non-null list, a null list that changes nothing, an empty list that resets the family, and a token listed with a null balance that keeps its amount. Two more checks are worth having: a token of another family is not written, and a row already at 0 causes no insertToken call.

@@ -3,8 +3,8 @@
  * visible tables and the hidden-wallet table. AddressInteractor takes each record type through
  * AddressRepository. Balance fetches go through getBalance, which picks a per-ticker parser. For
  * BNB, ETH and TRX it also upserts the address's tokens into the token table, skipping any the
- * user has hidden. Transaction lookups fetch from the repository and map the results with
- * TxItemMapper.
+ * user has hidden, and sets the amount of stored tokens that the response no longer lists to 0.
+ * Transaction lookups fetch from the repository and map the results with TxItemMapper.
  */
 package address.interactor
 
@@ -136,6 +136,8 @@
     /**
      * Upserts every non-BNB balance as a token of this address and returns the BNB entry's total.
      * Stored tokens and hidden wallets are loaded once up front, and not re-read while looping.
+     * Stored BNB tokens whose contract is not among the fetched symbols are then set to 0, so an
+     * empty balance list resets all of them.
      */
     suspend fun convertBnbBalance(
         result: BnbAccountResponse
@@ -186,6 +188,15 @@
             }
         }
 
+        // The loop above only visits fetched balances. A token that was sent away in full can be
+        // absent from them, and its row would otherwise keep the last amount seen.
+        resetMissingTokens(
+            tokens = tokens,
+            family = "BNB",
+            listedKeys = result.balances.map { it.symbol }.toSet(),
+            keyOf = { it.contract }
+        )
+
         // If no "BNB" entry was present, mainBalance is still null when it is parsed here.
         return AppUtils.parseFloatOrZero(mainBalance)
     }
@@ -194,6 +205,9 @@
      * Upserts each ERC-style token with a non-null balance and returns the native balance, parsed
      * with 18 decimals. Tokens are matched by ticker: case-insensitively against hidden wallets,
      * and exactly against stored tokens.
+     *
+     * Stored ETH tokens whose ticker is missing from the fetched list are set to 0. This is
+     * skipped when the response has no token list at all.
      */
     suspend fun convertEthBalance(
         result: EthBookBalanceResult
@@ -238,13 +252,25 @@
             }
         }
 
+        // A null list does not tell whether any tokens are held, so stored amounts are kept then.
+        // A token listed with a null balance still counts as listed: its amount is unknown, not 0.
+        result.tokens?.let { fetched ->
+            resetMissingTokens(
+                tokens = tokens,
+                family = "ETH",
+                listedKeys = fetched.map { it.symbol ?: "" }.toSet(),
+                keyOf = { it.ticker }
+            )
+        }
+
         return AppUtils.parseScaledFloat(result.balance, 18)
     }
 
     /**
      * Returns 0 without touching storage when the response has no address. Otherwise it upserts
      * TRC-20 balances like convertEthBalance does and returns the native balance parsed with 6
-     * decimals.
+     * decimals. Stored TRX tokens whose ticker is missing from a non-null TRC-20 list are set to
+     * 0.
      */
     suspend fun convertTrxBalance(
         result: TrxBalanceResponse
@@ -281,6 +307,17 @@
                     }
                 }
             }
+        }
+
+        // As for ETH, a null list leaves stored amounts alone, and a token with a null balance
+        // counts as listed.
+        result.trc20tokenBalances?.let { fetched ->
+            resetMissingTokens(
+                tokens = tokens,
+                family = "TRX",
+                listedKeys = fetched.map { it.tokenAbbr ?: "" }.toSet(),
+                keyOf = { it.ticker }
+            )
         }
 
         return AppUtils.parseScaledFloat(result.balance, 6)
@@ -385,4 +422,32 @@
         return TxItemMapper.mapWalletTxList(txItems, item)
     }
 
+    /**
+     * Sets the amount to 0 on every stored token of the given family whose key is not in
+     * listedKeys, and writes those rows back. The rows are kept, so a token that is received again
+     * later is refreshed in place.
+     *
+     * keyOf must read the field by which the caller matches stored tokens to fetched ones, and
+     * listedKeys must hold the fetched counterpart for every listed token, including tokens whose
+     * balance is null.
+     */
+    private suspend fun resetMissingTokens(
+        tokens: List<TokenRoom>,
+        family: String,
+        listedKeys: Set<String>,
+        keyOf: (TokenRoom) -> String
+    ) {
+        for (token in tokens) {
+            // The same address can hold tokens of another chain, and this response says nothing
+            // about those.
+            val isMissing = token.family == family && keyOf(token) !in listedKeys
+
+            // Rows that are already at 0 need no further write.
+            if (isMissing && token.amount != 0.0f) {
+                token.amount = 0.0f
+                addressRepository.insertToken(token)
+            }
+        }
+    }
+
 }
